Filtering and re-sorting the local inventory list do not behave consistently. When the list asks for a page with particular filter criteria, the criteria it passes are ignored and the query uses whatever filter happens to be stored on the activity. Re-sorting reloads page 1 but leaves the paging position where it was. After scrolling, the next page loaded can then skip or repeat items. Pages should always honour the criteria they are requested with. A re-sort should restart paging cleanly from page 1, as opening the list does.

This activity lists inventory items from the local database in pages. `fetchPage` is the override the paging machinery uses to get page `pageIndex`. It takes `useCache` and a `filterCriteria` map, and its comment says it returns the user's items with `useCache` passed through. The call it makes to `getInventoryItems` passes `pageIndex` and `useCache` through as promised. As its last argument, though, it passes the field `filterParams`, not the `filterCriteria` parameter, so the parameter is never read.

That is a real defect, not a style point. Whoever calls `fetchPage` with criteria that differ from the current `filterParams` gets results for the wrong filter. This is probably the base class, when a filter is applied or when the next page is requested. Take `fetchPage(3, false, {"status": ["open"]})` while `filterParams` is still empty. Today the query runs for page 3 with the empty filter, so it returns unfiltered items. It should run for page 3 restricted to the open items. The method's signature clearly promises the second behaviour, and only a mistyped argument stands in the way.

The second weakness is in `sortItems`. It rebuilds the shown list by calling `getInventoryItems` directly for page 1 with `useCache` true and `filterParams`, then calls `replaceItems` and `notifyAdapter`. Two things follow. First, it duplicates the query that `fetchPage` exists to own, so fixing `fetchPage` alone would leave a second copy of the query to drift. Second, it resets the visible contents to page 1 but does nothing to the paging state.

The paging state is what `onInitialize` sets up. It calls `appState.setPageIndex` and `appState.setLastResultCount`, both keyed on `EntityType.INVENTORY.getId()`. That is probably the starting position the paging code reads when it decides which page to fetch next and whether more results remain. `sortItems` never touches either value. Suppose the user has scrolled through three pages and then re-sorts. The adapter now holds only page 1, but the paging state probably still says three pages have been loaded. The next scroll would then fetch page 4, and the items of pages 2 and 3 under the new order would never appear. If the last result count marks the end of the results, a stale count could even stop further loading too early.

The fix has three parts. First, `fetchPage` will pass `filterCriteria` through to the database call, and its comment will say so. Second, the two paging calls in `onInitialize` move into a small private helper. `onInitialize` calls that helper instead, and so does `sortItems` before it reloads. Third, `sortItems` gets its first page by calling `fetchPage(1, true, filterParams)` instead of repeating the query. The query then lives in one place, and a re-sort is the same as "start over at page 1 with the current filter".

I considered leaving `sortItems` alone and changing only the last argument in `fetchPage`. That fixes the ignored parameter but leaves the paging bug and the duplicated query. The duplicate is exactly how this kind of mismatch creeps in: one copy gets updated and the other does not. I also considered resetting the paging values inline inside `sortItems`. Copying the two `appState` calls would create a second duplicate for the same reason. A helper keeps `onInitialize` and `sortItems` agreeing on what "the start" means.

I am naming the helper `resetInventoryPaging`, not something generic like `resetPaging`. It is private, and a generic name risks clashing with a method the base class may already declare. A private method cannot override a protected or public one of the same signature and would not compile. The more specific name avoids that risk.

I keep the helper's body as it is today: the same two calls, the same arguments, and the same comment about both values coming from the INVENTORY entity type id. I do not want to reinterpret what those calls mean. The only change is that the "start of paging" state is now reached from two places instead of one. `onInitialize` still calls `setContentView(R.layout.generic_list_view)` first and then performs exactly the same two calls, so initial behaviour is unchanged.

For `sortItems`, the order matters. The paging state is reset first, then page 1 is fetched and swapped in, then the adapter is notified. If the reset came after `replaceItems`, a paging callback could run between the two and see page 1 in the list but the old page index in the state. Resetting first means the state never claims more pages than the adapter shows.

`sortItems` keeps passing `useCache` true and `filterParams`, as it does today. I am not changing the caching choice for a re-sort, only routing it through `fetchPage`. Because `fetchPage` now honours its criteria argument, passing `filterParams` explicitly keeps the current filter on a re-sort. Once a filter is applied, `filterParams` and the criteria passed to `fetchPage` should agree, and now they agree by construction, not by accident.

`fetchPage` still reads `login.getUserRoleInternalId()` and `login.getUserId()` directly, as before, and `sortItems` now reaches them through `fetchPage`. Menu handling checks `login` for null before syncing, and I am not adding a separate guard here. That would be a different concern from the filtering and paging mismatch, and neither method guarded against it before.

Callers see no change in signatures. `fetchPage`, `sortItems` and `onInitialize` keep their modifiers and parameters, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched. The existing test that builds the activity and runs the two menu methods therefore exercises the same code as before, and code that refers to the activity class is unaffected. The only observable differences are the right filter on paged queries and a clean restart of paging after a re-sort.

A test should pin both behaviours. For the filter, stub or seed the database adapter with items of two statuses. Set `filterParams` to empty, call `fetchPage(1, true, criteria)` with a status filter, and assert that only matching items come back. Today that assertion fails, because the empty `filterParams` is used. For paging, drive the activity far enough that the page index has advanced, call `sortItems`, and assert that the page index and last result count match what `onInitialize` leaves. Then assert that the next page requested is page 2, not the page after the old position.

One edge case deserves a check in that test: `filterCriteria` being null. Today a null `filterParams` already reaches the same database call in `sortItems`, so the adapter probably tolerates null as "no filter". Passing a null parameter through `fetchPage` should therefore behave the same as the old path did with a null field. I will still confirm that against the adapter, not assume it.

@@ -50,10 +50,11 @@
 
 	@Override
 	protected final void sortItems() {
-		// Reloads page 1 from the database with the current filterParams and replaces the shown
-		// items before notifying the adapter.
-		replaceItems(ApplicationStateData.getInstance().getDbAdapter().getInventoryItems(
-				login.getUserRoleInternalId(), login.getUserId().toString(), 1, true, filterParams));
+		// Puts the paging state back where onInitialize leaves it, so the next page loaded follows
+		// page 1, then reloads page 1 through fetchPage with the current filterParams and replaces
+		// the shown items before notifying the adapter.
+		resetInventoryPaging();
+		replaceItems(fetchPage(1, true, filterParams));
 		notifyAdapter();
 	}
 
@@ -151,10 +152,10 @@
 	protected final List<InventoryItem> fetchPage(int pageIndex, boolean useCache,
 			Map<String, List<String>> filterCriteria) {
 		// Returns page pageIndex of the user's items for the login's role and user id, with
-		// useCache passed through.
+		// useCache and filterCriteria passed through.
 		return 
 			ApplicationStateData.getInstance().getDbAdapter().getInventoryItems(
-				login.getUserRoleInternalId(), login.getUserId().toString(), pageIndex, useCache, filterParams);
+				login.getUserRoleInternalId(), login.getUserId().toString(), pageIndex, useCache, filterCriteria);
 	}
 
 	@Override
@@ -186,12 +187,15 @@
 	public final void onInitialize(Bundle savedBundle) {
 		setContentView(R.layout.generic_list_view);
 
+		resetInventoryPaging();
+	}
+
+	private void resetInventoryPaging() {
 		// The page index and the last result count are both set from the INVENTORY entity type id.
 		appState.setPageIndex(
 				EntityType.INVENTORY.getId());
 		appState.setLastResultCount(
 				EntityType.INVENTORY.getId());
-
 	}
 
 
